The template download dialog does not follow the download reliably. Confirming a template that the download manager has no task for switches to the progress layout but never queues anything. Reopening the dialog while the template is already downloading or waiting shows the "download?" prompt instead of the progress. A pause of any other download closes the dialog. After a failure, the title still says it is downloading. A cancel button locked on "正在忙碌" never unlocks. A retry starts from the old percentage. The dialog should show the template's real download state at every step.

The dialog has two layouts: the confirm/cancel row with a prompt, and the progress layout with its own cancel button. Today it switches between them by copying the same four visibility calls into `downCompleteUpdateUI`, `go2Download`, `onDownloadFail`, `onDownloading` (twice, once per branch) and `onStartDownload`. The title is set in only two of those places. Because of that duplication, each path ends up in a slightly different state, and several of the gaps come from there.

The first real gap is in `go2Download`. Its own comment says the manager's task list is only touched when `isFailed` reports the template. For a template the manager has never seen, `getTask` probably returns null and `isFailed` is probably false. Confirm then sets the title to downloading, shows the progress bar, and returns without queuing anything. No `onStartDownload` or `onDownloading` for this id will arrive. The user sits on an empty progress layout until they cancel. I keep the failed branch exactly as it is, with the add and then remove by id and type, because the manager probably depends on that sequence for failed tasks. I add a second branch: when the template is not failed and `getTask(bean.id, type)` is null, `addTask(bean.toDiyTemplateBeanBean(bean))` queues it. A task that is already Downloading or Waiting is left alone, so confirm never queues the same template twice.

The second gap is what the dialog shows when it opens. `updateDialogUI` uses `isComplete` only to pick the body text. Its comment states plainly that the layout starts with the confirm buttons either way. If the adapter opens the dialog for a template that is already downloading at, say, 512 of 2048 bytes, the user sees the `make_sure_download` prompt. The next progress callback flips the layout, or, if none comes soon, the user presses confirm again. With the change, when `isComplete` is false, the dialog asks the manager for this template's task. A Downloading task opens straight on the progress layout with the bar at 512*100/2048 = 25 and the text "25%". A Waiting task opens on the progress layout with no progress. No task, or a task in any other state, keeps today's confirm layout. When `isComplete` is true nothing changes.

Third, `onDownloadPause` calls `dismiss()` without the `needToUpdateUI` check that `onDownloadComplete`, `onDownloadFail` and `onDownloading` make. Its comment admits that any pause of any task closes the dialog. Pausing an unrelated resource elsewhere in the app would silently close this dialog and unregister its listener. I wrap the existing `dismiss()` in the same id-and-type filter. A pause of this template still closes the dialog exactly as before, and pauses of other tasks are ignored. I leave the call direct instead of moving it into `post`, so the timing for this template's pause stays as it is.

Fourth, `onDownloadFail` restores the confirm row but never touches `titleText`. `go2Download` set the title to `diy_template_downloading`, so after a failure the user sees confirm/cancel buttons under a title that still claims a download is running. The failure path now resets the title to `make_sure_submit`, the same title the completion path uses, and sets the body back to `make_sure_download`. `code` stays untouched, so the next confirm still takes the download path, as the existing comment says.

Fifth, the download cancel button. `go2downCancel` relabels it "正在忙碌" and calls `setClickable(false)` when the task is Waiting. Nothing ever calls `setClickable(true)` again. `go2Download` only restores the text. Once a waiting task actually starts, the user still cannot cancel it. I add a small reset that sets the text back to "取消" and makes the button clickable. It runs from `go2Download`, from `onStartDownload` (the moment a waiting task becomes cancellable) and from `onDownloadFail`.

Sixth, the progress bar keeps its last value across attempts. If a download fails at 40% and the user retries, the bar and the text still read 40% until the first `onDownloading` with bytes arrives. That can take a while on a slow connection. `go2Download` now resets the bar to 0 and the text to "0%" before it queues or re-adds anything.

To make all of this consistent without adding a seventh copy of the visibility calls, I put the layout switching into private helpers. One shows the confirm row with a given title and body resource. One shows the progress layout with the downloading title. One updates the bar and the text from a `DownloadInfo`. The progress helper keeps the current rule that nothing is drawn while `sizeLoaded` is 0, and it computes `getPencentage` once instead of twice. `downCompleteUpdateUI` keeps its package-level signature and still returns 1, so `onDownloadComplete` sets `code` exactly as before. It now calls the confirm helper with `make_sure_submit` and `download_compelete`, which are the same two resources it sets today.

One visible difference comes from the shared layout helper. `onDownloading` and `onStartDownload` never set the title today. If a download was already running when the dialog opened, the progress layout could appear under whatever title the layout file declares. Both callbacks now set `diy_template_downloading`, matching what `go2Download` shows. I think that is the intended state, not a regression. `onStartDownload` also switches from its inline id-and-type test to `needToUpdateUI`. The condition is the same, just written once.

I considered moving the worker-thread work in the apply path (`UpdateShowImg`, `OnAddRepeat`, `finish()`) onto the dialog's `post` as well. But the dialog is already dismissed at that point, and whether `post` still delivers after dismissal depends on the base class. That belongs to the apply flow, not the download flow, so I leave it out of this change. I also considered resuming a paused task from the dialog. The manager's resume semantics are not something this class uses anywhere, so a paused template keeps closing the dialog as it does today.

Edge cases. `restoreRunningTask` runs from `initComponents`, after every view is looked up and after `downloadproxy` is assigned and the listener registered, so a callback racing the constructor, other than a pause, only posts a layout switch into an already consistent dialog. A Waiting task at open time shows the progress layout with the normal cancel button. Pressing it still goes through `go2downCancel`, which locks the button, and `onStartDownload` unlocks it later. A template whose task is failed at open time stays on the confirm layout, and confirm re-adds it through the unchanged failed branch.

I also update the class comment, which mentioned confirm switching layouts but not queuing. It now mentions queuing and the running-download case. The comment in `updateDialogUI`, which said the layout starts with the confirm buttons either way, becomes false and is rewritten.

A test should pin down the following. Confirm with no task in the manager calls `addTask` once. Confirm with a Downloading or Waiting task calls neither `addTask` nor `removeTask`. Opening with a Downloading task at 512/2048 shows the progress layout and "25%". `onDownloadPause` for a different id leaves the dialog showing and the listener registered. After `onDownloadFail` the title is `make_sure_submit` and the cancel button is clickable. `onStartDownload` after a Waiting cancel attempt restores "取消".

@@ -2,8 +2,10 @@
  * Shows a confirm dialog for a template that may still need downloading, listens to the download
  * manager while open, and on confirm adds the template to the shared list. If the template is not
  * yet downloaded, confirm checks external storage and free space before switching to the download
- * layout. Listener callbacks filtered to this template's id and type then update progress through
- * post. On completion they set code to 1 so the next confirm applies the template. Applying runs
+ * layout, and queues the template when the manager has no task for it. A template that is already
+ * downloading or waiting when the dialog opens starts on the download layout. Listener callbacks
+ * filtered to this template's id and type then update progress through post. On completion they
+ * set code to 1 so the next confirm applies the template. Applying runs
  * on a worker thread with the same duplicate check as before; UpdateShowImg rebuilds
  * DiyInfoHolder, notifies CombineObserver and calls OnCompeleteSetData.
  */
@@ -162,12 +164,7 @@
 	 * Switches from the download layout back to the confirm buttons. The return value becomes code.
 	 */
 	final int downCompleteUpdateUI(){
-		titleText.setText(R.string.make_sure_submit);
-		confirmInfoTxt.setText(R.string.download_compelete);
-		confirmInfoTxt.setVisibility(View.VISIBLE);
-		downloadView.setVisibility(View.GONE);
-		buttomBtnView.setVisibility(View.VISIBLE);
-		downButtomBtnView.setVisibility(View.GONE);
+		showConfirmLayout(R.string.make_sure_submit, R.string.download_compelete);
 		return 1;
 	}
 	
@@ -184,18 +181,20 @@
 	 * 下载的操作
 	 */
 	private void go2Download(DiyTemplateBean bean, ResourceType type) {
-		// Switches to the progress layout; the manager's task list is only touched when it reports
-		// this template as failed.
-		titleText.setText(R.string.diy_template_downloading);
-		downcancelBtn.setText("取消");
-		confirmInfoTxt.setVisibility(View.GONE);
-		downloadView.setVisibility(View.VISIBLE);
-		buttomBtnView.setVisibility(View.GONE);
-		downButtomBtnView.setVisibility(View.VISIBLE);
+		// Switches to the progress layout from 0% and makes sure the manager has a task for this
+		// template: a failed task goes through the re-add path, a missing one is queued, and a
+		// task that is already downloading or waiting is left alone.
+		showDownloadLayout();
+		resetDownCancelBtn();
+		downprogress.setProgress(0);
+		downsize.setText(0 + "" + "%");
 		if(downloadproxy.isFailed(bean.id, type)){
 			DownloadInfo info = bean.toDiyTemplateBeanBean(bean);
 			downloadproxy.addTask(info);
 			downloadproxy.removeTask(bean.id, type);
+		}else if(downloadproxy.getTask(bean.id, type) == null){
+			DownloadInfo info = bean.toDiyTemplateBeanBean(bean);
+			downloadproxy.addTask(info);
 		}
 	}
 	
@@ -265,13 +264,76 @@
 	private void updateDialogUI() {
 
 		animationTxt.setText(data.templateName);
-		// isComplete only picks the body text here; the layout starts with the confirm buttons
-		// either way.
+		// isComplete picks the body text; a template that is not complete but already downloading
+		// or waiting in the manager opens on the progress layout instead of the confirm buttons.
 		if (isComplete) {
 			confirmInfoTxt.setText(R.string.download_compelete);
 		} else {
 			confirmInfoTxt.setText(R.string.make_sure_download);
-		}
+			restoreRunningTask();
+		}
+	}
+
+	/**
+	 * 恢复已在进行中的下载
+	 */
+	private void restoreRunningTask() {
+		// No task, or a task in any other state, keeps the confirm layout.
+		DownloadInfo info = downloadproxy.getTask(data.id, ResourceType.DiyTemplate);
+		if (info == null) {
+			return;
+		}
+		if (info.state == DownloadState.Downloading) {
+			showDownloadLayout();
+			showProgress(info);
+		} else if (info.state == DownloadState.Waiting) {
+			showDownloadLayout();
+		}
+	}
+
+	/**
+	 * Shows the confirm/cancel row with the given title and body text and hides the download
+	 * layout.
+	 */
+	private void showConfirmLayout(int titleRes, int infoRes) {
+		titleText.setText(titleRes);
+		confirmInfoTxt.setText(infoRes);
+		confirmInfoTxt.setVisibility(View.VISIBLE);
+		downloadView.setVisibility(View.GONE);
+		buttomBtnView.setVisibility(View.VISIBLE);
+		downButtomBtnView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the progress layout and its cancel row under the downloading title.
+	 */
+	private void showDownloadLayout() {
+		titleText.setText(R.string.diy_template_downloading);
+		confirmInfoTxt.setVisibility(View.GONE);
+		downloadView.setVisibility(View.VISIBLE);
+		buttomBtnView.setVisibility(View.GONE);
+		downButtomBtnView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Updates the bar and the text (for example "25%"); with nothing loaded yet both are left as
+	 * they are.
+	 */
+	private void showProgress(final DownloadInfo info) {
+		if (info.sizeLoaded == 0) {
+			return;
+		}
+		int percentage = getPencentage(info);
+		downprogress.setProgress(percentage);
+		downsize.setText(percentage + "" + "%");
+	}
+
+	/**
+	 * Undoes the "正在忙碌" lock that go2downCancel puts on a waiting task.
+	 */
+	private void resetDownCancelBtn() {
+		downcancelBtn.setText("取消");
+		downcancelBtn.setClickable(true);
 	}
 
 	@Override
@@ -377,16 +439,14 @@
 
 	@Override
 	public void onDownloadFail(DownloadInfo info) {
-		// Returns to the confirm layout but leaves code unchanged, so a later confirm takes the
-		// download path again.
+		// Returns to the confirm layout with the download prompt and a usable cancel button, but
+		// leaves code unchanged, so a later confirm takes the download path again.
 		if (needToUpdateUI(info)) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					confirmInfoTxt.setVisibility(View.VISIBLE);
-					downloadView.setVisibility(View.GONE);
-					buttomBtnView.setVisibility(View.VISIBLE);
-					downButtomBtnView.setVisibility(View.GONE);
+					showConfirmLayout(R.string.make_sure_submit, R.string.make_sure_download);
+					resetDownCancelBtn();
 					ToastUtil.showToast(_fragment.getActivity(), "对不起，由于网络原因，下载失败，请重试");
 				}
 			});
@@ -396,8 +456,10 @@
 
 	@Override
 	public void onDownloadPause(DownloadInfo info) {
-		// Any pause closes the dialog, for any task, since no needToUpdateUI check is made here.
-		dismiss();
+		// Only a pause of this template closes the dialog; pauses of other tasks are ignored.
+		if (needToUpdateUI(info)) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -408,19 +470,8 @@
 				public void run() {
 					// With nothing loaded yet, only the layout is switched. Once bytes arrive, the
 					// bar and the text (for example "25%") are updated too.
-					if (info.sizeLoaded == 0) {
-						confirmInfoTxt.setVisibility(View.GONE);
-						downloadView.setVisibility(View.VISIBLE);
-						buttomBtnView.setVisibility(View.GONE);
-						downButtomBtnView.setVisibility(View.VISIBLE);
-					} else {
-						confirmInfoTxt.setVisibility(View.GONE);
-						downloadView.setVisibility(View.VISIBLE);
-						buttomBtnView.setVisibility(View.GONE);
-						downButtomBtnView.setVisibility(View.VISIBLE);
-						downprogress.setProgress(getPencentage(info));
-						downsize.setText(getPencentage(info) + "" + "%");
-					}
+					showDownloadLayout();
+					showProgress(info);
 				}
 			});
 		}
@@ -429,16 +480,13 @@
 	@Override
 	public void onStartDownload(final DownloadInfo info) {
 
-		// Same id and type test as needToUpdateUI, written inline.
-		if (data != null && info != null && info.id == data.id
-				&& ResourceType.fromTask(info) == ResourceType.DiyTemplate) {
+		// A waiting task that starts can be cancelled again, so the cancel button is unlocked.
+		if (needToUpdateUI(info)) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					confirmInfoTxt.setVisibility(View.GONE);
-					downloadView.setVisibility(View.VISIBLE);
-					buttomBtnView.setVisibility(View.GONE);
-					downButtomBtnView.setVisibility(View.VISIBLE);
+					showDownloadLayout();
+					resetDownCancelBtn();
 				}
 			});
 		}
